The local lookup of pack download info accepts a source type but ignores it. A caller that needs a pack from one particular source gets whatever is cached under that name, reported as a success, even if it came from elsewhere. When a specific source type is requested, the local lookup should succeed only if the cached item has that type. Otherwise it should fail with a message giving both the requested and the cached type. Passing 0 must keep meaning "any source", as it does now.

The lookup goes by pack name alone. The header comment says outright that packId, levelId and sourceType are not used, and the method has only two ways to fail: cached URLs are turned off, or nothing is cached for the name. Once an item is found, the code goes straight on to fill a PackDownloadFileInfo from it. The signature therefore promises a choice of source that the body never makes, and a caller asking for one source cannot tell from the success flag that it was handed data belonging to another.

Of the three ignored arguments, sourceType is the one I can honour sensibly here. The cached PackFileItem carries its own source type through getSourceType, so there is something to compare the request with. I have no comparable evidence that the item knows a pack id or a level, so those two stay unused and the header keeps saying so. The one caller I know of, PackDownloadTask, passes 0 for both levelId and sourceType and is happy with any cached item. That makes 0 the natural value for "no preference", and I give it a public name, ANY_SOURCE_TYPE, so that the meaning is stated once and the comparison does not hang on a bare zero.

The check belongs right after the item is known to exist and before any result object is built. A mismatch returns a failed CommonResult with a text, the same form the missing-item case already uses, so a caller that handles that failure handles this one too. The alternative would be to return the info anyway and let each caller compare source types afterwards, but then the success flag stays misleading and every caller has to remember the comparison. Throwing would be worse still, since the method reports its ordinary failures through the result.

Take a pack cached with source type 1. A request with sourceType 2 today passes the null check and comes back as a success built from the item of source 1. With the new condition, 2 differs from 0 and 1 differs from 2, so the result is a failure reading 本地缓存来源不匹配, 期望 2, 实际 1. A request with sourceType 0 for the same pack short-circuits on the first half of the condition and continues exactly as before, as does a request with sourceType 1, because the types agree.

Two edges deserve a thought. An item whose stored source type is 0 does not satisfy a request for 2: I cannot claim it came from source 2, so failing is the honest answer, and the message shows the 0. A negative request gets no special treatment; it counts as a specific type and fails unless the item stores the same number. The behaviour does change for anyone who already passes a non-zero type and has been quietly receiving a different source. That is the purpose of the work, but other callers, probably reaching this through IDownloadFileFactory, still have to be checked for relying on it.

The header comment has to change as well, since it would otherwise go on claiming that sourceType is ignored. Tests should pin down four cases with cached URLs enabled: type 0 succeeds whatever the item stores, a matching non-zero type succeeds, a differing type fails with both numbers in the message, and a name with nothing cached still yields 本地无缓存数据 even when a specific type is requested, because the missing item is detected first.

@@ -1,8 +1,9 @@
 /*
  * Builds a PackDownloadFileInfo from the PackFileItem that PackFileManager holds for the pack
- * name, with no network call. It fails when PackDownloadHelper turns cached URLs off or when
- * nothing is cached for the name. The packId, levelId and sourceType arguments are not used, and
- * the result is never marked retryable.
+ * name, with no network call. It fails when PackDownloadHelper turns cached URLs off, when
+ * nothing is cached for the name, or when a specific sourceType is requested and the cached item
+ * has another one. The packId and levelId arguments are not used, and the result is never marked
+ * retryable.
  */
 package com.ralbetec.jalnoren.packmanager.fileinfo;
 
@@ -15,12 +16,27 @@
  *
  */
 public class LocalDownloadFileFactory implements IDownloadFileFactory {
+    /**
+     * 不限制来源类型，本地缓存的任意来源都可以使用
+     */
+    public static final int ANY_SOURCE_TYPE = 0;
+
     public static LocalDownloadFileFactory INSTANCE = new LocalDownloadFileFactory();
 
     public static LocalDownloadFileFactory getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * 从本地缓存获取下载文件信息
+     *
+     * @param packName   包名，用于查找本地缓存
+     * @param packId     未使用
+     * @param levelId    未使用
+     * @param sourceType 需要的来源类型，{@link #ANY_SOURCE_TYPE} 表示不限制；
+     *                   其他值必须与缓存的来源类型一致，否则返回失败
+     * @return 缓存的下载文件信息，或带有原因的失败结果
+     */
     @Override
     public CommonResult<PackDownloadFileInfo> getDownloadSourceInfo(String packName, String packId, int levelId, int sourceType) {
         if (!PackDownloadHelper.enableCacheUrl()) {
@@ -30,6 +46,12 @@
         PackFileItem packFileItem = PackFileManager.getInstance().getPackFileItem(packName);
         if (packFileItem == null) {
             return new CommonResult<>(false, "本地无缓存数据");
+        }
+
+        // A specific source was asked for: an item cached from another source is no answer to it.
+        if (sourceType != ANY_SOURCE_TYPE && packFileItem.getSourceType() != sourceType) {
+            return new CommonResult<>(false, "本地缓存来源不匹配, 期望 " + sourceType
+                    + ", 实际 " + packFileItem.getSourceType());
         }
 
         PackDownloadFileInfo downloadFileInfo = new PackDownloadFileInfo();
